When someone refuses an item, the audit dialog says too little about what is wrong with the reason. An over-long reason only gets a short toast saying the limit was exceeded, with neither the limit nor how far over it the text is, and only after confirm is pressed. A reason made only of spaces is accepted as if it explained something.

Users should learn while typing what is wrong and how much to cut, and a whitespace-only reason should not be confirmable. The 140-character limit and approving must stay as they are.

The dialog has two checks on the refusal reason, and neither explains itself well. The text watcher enables okBtn as soon as the Editable is not empty. The confirm handler then compares reasonEt.length() with 140 and, if the length is greater, shows the toast "字符数超过了限制" and returns before the dialog can report anything. The rule is sound, but the user hears about it late and in vague terms.

The toast names neither the limit nor the amount of excess. With a reason of 152 characters, the user presses confirm, reads that the count exceeds the limit, and has to guess how much to delete. The toast also disappears after a moment, so nothing on the field marks it as wrong afterwards. A user who trims five characters and presses confirm again gets exactly the same text.

The second gap is in afterTextChanged. It tests isNotEmpty, so three spaces enable the button. The confirm handler only looks at the length, and 3 is not greater than 140, so the status becomes 0 and the refusal goes through with a blank reason. Since the button is held back until there is text, the intent is clearly that a refusal carries an explanation, and whitespace defeats that.

I want one place that decides what is wrong with a reason and words the message, used both by the watcher and by the confirm handler. findReasonProblem takes the text and returns a message, or null when there is nothing to complain about. If each site kept its own condition, the inline text and the toast could drift apart. The limit becomes MAX_REASON_LENGTH, so the number in the message is always the number being compared.

For display I use the error property of reasonEt, which is standard TextView behaviour and stays attached to the field. The watcher assigns it on every change, so the excess is recalculated as the user types or deletes, and the null result removes the message once the text is acceptable. reasonInput might offer an error display of its own, but the code here only touches its visibility, so I prefer not to assume anything about its type.

One tempting alternative is to disable okBtn when the text is too long, as is done for an empty field. I leave it enabled. A pinyin keyboard can put its uncommitted letters into the field while composing, which may push the length over 140 for a moment, and a button flickering on and off would be confusing. Pressing confirm on an over-long reason still shows a toast, now with the full message, and moves focus to the field, because the platform pops up the error text only while the field is focused. An input filter that cuts the text at 140 is worse still, since it silently drops the end of a pasted explanation.

For the 152-character reason, the present lines stay silent until confirm and then show "字符数超过了限制". The new lines show "拒绝理由最多140个字符，已超出12个" on the field as soon as the text reaches that length, and repeat it in the toast on confirm. For three spaces, the present lines enable confirm and yield status 0. The new lines keep the button disabled, because isNotBlank is false, and the field shows "拒绝理由不能只包含空白字符".

The boundaries need care. The old comparison is strictly greater than 140, so 140 characters pass and 141 fail, and an excess greater than zero gives the same result. An empty string is not reported as a problem: the header comment says that refusing reveals an emptied field, and greeting the user with an error before anything is typed would be unfriendly. The disabled button is enough there. Text that is both blank and over-long gets the whitespace message, since trimming it to 140 spaces would not help. Real text with leading or trailing spaces is not trimmed, so its length is counted as before.

Approving needs one small addition. A user may type an over-long reason and then switch to approve, which hides reasonInput. I clear the error at that point so that no message remains attached to a field that no longer matters. The approve branch still yields 1 without looking at the reason, so an over-long leftover does not block approval. The header comment should also mention that a rejected reason keeps the dialog open, because it now describes confirming as if the dialog always closed.

A test should pin down 140 and 141 characters on the refuse side: the first goes through with status 0, and the second keeps the dialog open, skips the callback and names an excess of 1. It should also check that three spaces leave okBtn disabled, that adding a letter to them enables it and clears the error, and that an empty field shows no error. Finally, approving after typing an over-long reason should still report 1.

@@ -3,7 +3,9 @@
  * selected by default. The two toggle buttons keep one of them selected, and refusing reveals an
  * emptied reason field whose text controls the confirm button. On confirm, the callback given to
  * show(callback) receives 1 for approve, 0 for refuse or -1 if neither is selected, along with the
- * reason text, and then the dialog closes.
+ * reason text, and then the dialog closes. A refusal whose reason is too long keeps the dialog open
+ * instead, and a reason of nothing but whitespace cannot be confirmed; in both cases the field
+ * itself says what has to be corrected.
  */
 package com.minovia.orderprocurement.view
 
@@ -42,6 +44,8 @@
 
             // 如果是 通过。默认状态下确认按钮可用，否则为不可用
             okBtn.isEnabled = true
+            // The reason is not checked on approve, so a complaint about it must not linger.
+            reasonEt.error = null
             reasonInput.visibility = View.GONE
         }
 
@@ -59,7 +63,12 @@
 
         reasonEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                okBtn.isEnabled = s != null && s.isNotEmpty()
+                val reason = s?.toString() ?: ""
+                // An over-long reason leaves confirm enabled, so that pressing it explains the
+                // problem again; only a missing or blank reason disables it.
+                okBtn.isEnabled = reason.isNotBlank()
+                // Assigning null removes the message once the text is acceptable.
+                reasonEt.error = findReasonProblem(reason)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,10 +83,15 @@
             val status = when {
                 accessBtn.isSelected -> 1
                 refuseBtn.isSelected -> {
-                    // An over-long reason keeps the dialog open with a toast and skips the
-                    // callback; 141 characters is rejected and 140 is accepted.
-                    if (reasonEt.length() > 140) {
-                        context.showToast("字符数超过了限制")
+                    // A reason with a problem keeps the dialog open and skips the callback;
+                    // 141 characters is rejected and 140 is accepted.
+                    val problem = findReasonProblem(reasonEt.text.toString())
+                    if (problem != null) {
+                        // The error text pops up only while the field has focus, and it stays
+                        // on the field after the toast is gone.
+                        reasonEt.error = problem
+                        reasonEt.requestFocus()
+                        context.showToast(problem)
                         return@setOnClickListener
                     } else 0
                 }
@@ -96,4 +110,23 @@
         show()
         return this
     }
+
+    // Returns the message to show for a refusal reason that cannot be accepted, or null if there is
+    // nothing to complain about. An empty reason is not reported, because the user has simply not
+    // typed anything yet; the disabled confirm button covers that case.
+    private fun findReasonProblem(reason: String): String? {
+        val excess = reason.length - MAX_REASON_LENGTH
+        return when {
+            reason.isEmpty() -> null
+            // Checked before the length: shortening a blank reason would not make it valid.
+            reason.isBlank() -> "拒绝理由不能只包含空白字符"
+            excess > 0 -> "拒绝理由最多${MAX_REASON_LENGTH}个字符，已超出${excess}个"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Longest refusal reason that is accepted, counted as String.length does.
+        const val MAX_REASON_LENGTH = 140
+    }
 }
